The tests for StreamTracker's seek handling only cover two cases: a forward seek over an ad that has not been watched yet, and a seek refused during the postroll. Nothing checks that a seek with no ad in the way is left alone once the grace period is over, that a backward seek is never sent to an ad, or that an ad already played is not forced again on a later seek. The refused postroll seek also isn't checked for leaving playback where it is. These are the rules viewers notice most, so they need coverage.

Every test except the postroll one starts from the VOD playlist used by the parser test. It has 10 s of content, a 15 s ad, a 5 s slate, then 20 s of content. In media time the ad runs from 10 s to 25 s, the slate from 25 s to 30 s, and the last content block from 30 s to 50 s. On the content timeline, 0 s to 10 s is the first block and 10 s to 30 s is the last. The Recorder adds every position passed to onSegmentLoaded to seeks. The tests read where the tracker moves playback from that list, and the return value of seek tells whether the seek was redirected to an ad.

The first test covers the main rule. From media 1 s, within the grace period, seek(20.0) returns false and seeks holds 40.0. With graceElapsed set to 31 the same seek returns true and seeks holds 10.0, the start of the ad. Then updatePosition(11.0) and updatePosition(26.0) play the ad through, and the tracker moves on to the saved target, so seeks becomes 10.0, 40.0. The second test builds a two-block playlist whose final ad is a postroll. It puts the playhead at media 12 s and checks that seek(5.0) returns false.

That leaves several gaps. The redirect rule is only checked in the direction where it applies. Nothing pins down that a seek past the grace period that crosses no ad goes straight to its target. A tracker that sent every late seek to the nearest ad would pass. Backward seeks are not covered at all. A tracker that redirected on any crossed ad, whatever the direction, would also pass. The most visible rule has no test either: an ad the viewer has already sat through should not be forced again on the next seek over it.

The postroll test is also weaker than its comment says. It only checks the return value. But false is also what seek returns for a plain seek that is carried out, as the first step of the first test shows. So a tracker that ignored the postroll and moved playback to media 5 s would still pass. The check should also assert that seeks stays empty.

For the first gap I want the smallest case. Playback sits at media 1 s with graceElapsed at 31, and the target is content 8 s. That is in the same block and maps to media 8 s. The call should return false and seeks should hold only 8.0. Under a tracker that got this wrong, the list would hold 10.0 instead. That is the failure this case is there to catch.

The backward case needs the playhead past the unwatched ad. I get there the way the first test does: seek(20.0) within the grace period, which lands at 40.0, then updatePosition(41.0). Then I move graceElapsed past 30 and seek to content 5 s. The ad at 10 s lies between 41 s and 5 s, but behind the viewer, so the seek must return false and record 5.0. I clear seeks between the two steps, so the assertion reads as a single 5.0.

The watched-ad case needs the full ad sequence from the first test. I move it into a private helper in the test class. The helper calls seek, which must return true. It then feeds 11.0 and 26.0 and asserts that seeks equals 10.0 followed by the expected media target. Finally it reports a position just past the target, so the tracker knows playback is there. The caller passes both the content time and the media target, which keeps the mapping visible at the call site. The helper expects an empty seeks list, and its comment says so. I leave the first test as it is rather than rewrite it onto the helper. Its step-by-step comments are the clearest description of the rule, and I don't want to change an existing check.

With the helper, the watched-ad test plays the ad on the way to content 20 s and ends at media 41 s. It then seeks back to content 5 s, which must return false and record 5.0, and reports position 5.0. Finally it repeats seek(20.0). Before, this exact call after the grace period returned true and recorded 10.0. Now it must return false and record 40.0, because the ad has been played. That difference is the point of the test.

For the postroll I add an assertion that seeks equals an empty list. I write it as Collections.emptyList(), the same assertEquals-on-a-list style the file already uses, rather than assertTrue(seeks.isEmpty()). That way a failure prints the unexpected positions. It needs an import of java.util.Collections next to the other java.util imports. That is the only new import, since assertFalse and assertTrue are already imported statically.

The new cases rely on things the file already uses. graceElapsed is assigned directly, as in the first test, so it is probably an accessible int field. updatePosition and seek are called the same way as now. I add nothing to the Recorder. The positions are enough to tell each expected outcome from its wrong one, and recording block indices would tie the tests to a numbering the file never states.

Each new test needs a fresh tracker, and setUp already creates one after creating the config. The tests share no state apart from seeks, and the Before method runs on a new instance each time, so the list starts empty. I also extend the header comment with one sentence. It says an ad played to its end counts as watched and later seeks across it are not sent back. The header is where a reader learns the playlist layout and the Recorder mechanism, and the new rule belongs with them.

None of this changes production code or loosens a check. The first test stays as it is. The postroll test gains one assertion. The three new tests pin down the same-block, backward and already-watched rules with concrete media positions: 8.0, 5.0, and 40.0 on the repeated seek(20.0).

@@ -3,7 +3,9 @@
  * content, a 15 s ad, a 5 s slate, then 20 s of content. Seek targets are content-timeline seconds
  * that the tracker maps to media positions. The Recorder logs each position passed to
  * onSegmentLoaded, which is how the tests see where the tracker moves playback, while
- * updatePosition feeds it the current media position.
+ * updatePosition feeds it the current media position. An ad block that has played to its end
+ * counts as watched, and later seeks across it go straight to their target; only forward seeks
+ * over an unwatched ad after the grace period are sent to the ad first.
  */
 package com.jalvilix.androidsdk.player.hls;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,49 @@
     }
 
     @Test
+    public void aSeekWithinTheCurrentContentBlockIsNotRedirectedAfterTheGracePeriod() {
+        tracker.updatePosition(1.0);
+        tracker.graceElapsed = 31;
+
+        // timeline 8 s is still in the first content block, media 0 s to 10 s, so no ad lies
+        // between the playhead and the target
+        assertFalse(tracker.seek(8.0));
+        assertEquals(Arrays.asList(8.0), seeks);
+    }
+
+    @Test
+    public void aBackwardSeekOverAnUnwatchedAdIsNotRedirected() {
+        tracker.updatePosition(1.0);
+        // within the grace period the viewer jumps past the ad to media 40 s without watching it
+        assertFalse(tracker.seek(20.0));
+        tracker.updatePosition(41.0);
+
+        seeks.clear();
+        tracker.graceElapsed = 31;
+        // the ad at media 10 s lies behind the viewer, so going back to content 5 s is not redirected
+        assertFalse(tracker.seek(5.0));
+        assertEquals(Arrays.asList(5.0), seeks);
+    }
+
+    @Test
+    public void aForwardSeekPastAnAlreadyWatchedAdGoesStraightToTheTarget() {
+        tracker.updatePosition(1.0);
+        tracker.graceElapsed = 31;
+        watchFirstAdOnTheWayTo(20.0, 40.0);
+
+        seeks.clear();
+        // back into the first content block, before the ad that has now been played
+        assertFalse(tracker.seek(5.0));
+        assertEquals(Arrays.asList(5.0), seeks);
+        tracker.updatePosition(5.0);
+
+        seeks.clear();
+        // the same seek that was sent to the ad before now goes straight to media 40 s
+        assertFalse(tracker.seek(20.0));
+        assertEquals(Arrays.asList(40.0), seeks);
+    }
+
+    @Test
     public void aSeekDuringThePostrollIsRefused() {
         tracker = new StreamTracker(new M3u8Parser().parse("#EXTM3U\n"
                 + "#JALVILIX-SEGMENT-INFO:type=master\n#EXTINF:10.0,\nc0.ts\n#EXT-X-DISCONTINUITY\n"
@@ -82,6 +128,21 @@
 
         // A seek back to content 5 s is refused while the postroll plays.
         assertFalse(tracker.seek(5.0));
+        // and playback is not moved anywhere
+        assertEquals(Collections.emptyList(), seeks);
+    }
+
+    /**
+     * Seeks to contentTime after the grace period, plays the first ad block (media 10 s to 25 s)
+     * to its end and settles just past mediaTarget, where the tracker must then send playback.
+     * Expects seeks to be empty when called.
+     */
+    private void watchFirstAdOnTheWayTo(double contentTime, double mediaTarget) {
+        assertTrue(tracker.seek(contentTime));
+        tracker.updatePosition(11.0);
+        tracker.updatePosition(26.0);
+        assertEquals(Arrays.asList(10.0, mediaTarget), seeks);
+        tracker.updatePosition(mediaTarget + 1.0);
     }
 
     /**
